The favorites screen's edit mode is left in a half-closed state in two situations. First, when the adapter reports that edit mode is over, the flag and delete bar are reset. The edit button keeps its cancel label and green colour, and the select-all and delete labels stay as they were. Second, when the screen resumes with no favorites while edit mode is open, the edit button disappears but the delete bar and edit mode stay. The user then has no way out. Every way of leaving edit mode should restore the same resting screen.

Today edit mode is closed in two different ways. The first is onEditToggle when editMode is already true. It resets the select-all label to "全选", flips the flag, and sets the edit button text to "编辑" with the text_input_color colour. It also hides the delete bar with the slide-out animation and calls adapter.setEditMode(false). The second is onEditModeChanged(false), which the adapter calls through EditModeListener. That path clears the flag, hides the delete bar with the same animation, hides the edit button and puts back the no-favorites text. It leaves everything else alone.

The second path forgets several things the first one does. The edit button still reads "取消" in text_green_color. The select-all button keeps whatever label it last had, and the delete button keeps a count such as "删除(2)" unless the adapter happened to report a count of zero first. The adapter is not told to leave edit mode from this side either. Because the edit button is hidden at that moment, the stale label is not seen right away. It comes back as soon as loadFavorites finds rows again and makes the button visible.

Here is a concrete run under the present lines. The user enters edit mode, selects both of two favorites and taps delete. After the delete the adapter probably reports onEditModeChanged(false), because the list is now empty. The screen hides the bar and the button, but the button text stays "取消" in green and the select-all label stays "全部取消". The user adds a favorite on another screen and comes back. onResume calls loadFavorites, the list has one row, and the edit button becomes visible, still reading "取消" in green while editMode is false. Tapping it enters edit mode and rewrites the label to the same "取消", so the first tap looks as if nothing happened. Inside edit mode the select-all button says "全部取消" with nothing selected. Its handler sees a count of zero and selects everything, so the label and the action disagree.

The second problem is in loadFavorites. It runs on every onResume, and when the query returns no rows it hides the edit button and swaps the empty text. It never looks at editMode. Suppose the user is in edit mode, leaves the screen without tapping cancel, and the favorites are cleared elsewhere. On return the list is empty and the edit button is gone. editMode is still true and the delete bar is still visible under an empty list. The only control that toggles edit mode is the hidden edit button, so the user is stuck with a bar that can act on nothing.

The root cause is that the resting state of the edit UI is spelled out in one place, inside onEditToggle, and the other exits copy only part of it. I want a single routine that closes edit mode completely. Every exit path should go through it. It clears editMode, sets the edit button back to "编辑" in text_input_color, hides the delete bar with the slide-out animation, resets the bar labels, and calls adapter.setEditMode(false). For symmetry I pair it with a routine that opens edit mode, so onEditToggle just picks one of the two depending on the current flag.

To reset the labels I reuse onSelectionCountChanged(0) rather than writing the strings again. That method already defines the zero-selection state as "删除" and "全选". Calling it keeps the two places from drifting apart and keeps the single "全选" reset that onEditToggle does today.

I also considered fixing only onEditModeChanged by copying in the missing lines. That would leave three places, including the new loadFavorites check, each carrying its own list of what to reset. That is how the present gap appeared. One closing routine is the smaller and safer shape.

One detail needs care: the order of the flag change and the adapter call. onEditModeChanged(false) is a callback from the adapter. If the closing routine calls adapter.setEditMode(false), the adapter may well answer by calling onEditModeChanged(false) again. To keep that from turning into a loop, the routine clears editMode before it tells the adapter. onEditModeChanged runs the closing routine only while editMode is still true. A re-entrant call then finds the flag already cleared and only hides the edit button and sets the empty text, and both of those are harmless to repeat.

The unconditional part of onEditModeChanged stays as it is. Whenever the adapter reports false, the edit button is hidden and the empty view reads "您还没有收藏!". That still matches the empty-list state loadFavorites produces. The adapter may also report false while editMode is already false. In that case the delete bar is already hidden, so skipping the hide and the animation changes nothing visible. true is still ignored.

In loadFavorites, the empty-list branch closes edit mode first if editMode is true, then hides the edit button and sets the no-favorites text as before. In the stuck scenario from earlier, the return to an empty list now leaves editMode false, the delete bar hidden, and the labels back at "删除" and "全选". A later favorite then brings the edit button back as "编辑" in the normal colour. The non-empty branch is unchanged. It shows the edit button and hands the reversed list to the adapter, whether or not edit mode is open.

Leaving edit mode through the edit button now behaves slightly differently. The delete button goes back to "删除" as well as select-all going back to "全选". Before, a count label such as "删除(3)" could survive until the next entry, depending on whether the adapter reported zero when its edit mode was switched off. Entering edit mode is unchanged: the same label, colour, visible bar, slide-in animation and adapter.setEditMode(true). The select-all and delete click handlers and onItemClick are untouched, and the editMode flag still gates item taps exactly as before.

Two comments have to follow the change. The editMode field comment says the flag is set by onEditToggle and cleared by onEditModeChanged(false). It should now say that every exit, including an empty reload, goes through the shared closing routine. The loadFavorites documentation should mention that an empty list also closes edit mode. I also reword the onEditModeChanged documentation, because it currently claims false leaves the screen "as loadFavorites leaves it for an empty list". That only becomes fully true once both share the same closing step.

A test should pin down several things, using the Robolectric setup already used to build this activity. After onEditModeChanged(false) from within edit mode, the edit button text is "编辑" and the select-all and delete labels are "全选" and "删除". Entering edit mode, then calling onEditModeChanged(false), then making the button visible again through a reload with one favorite should show "编辑". Resuming in edit mode with an empty favorite table should leave the delete bar GONE and a further edit toggle should enter edit mode rather than leave it. Calling onEditModeChanged(false) twice in a row should not throw or recurse. It is also worth checking whether FavoriteAdapter.setEditMode(false) calls back into the listener, because the ordering guard exists for exactly that case.

@@ -41,8 +41,9 @@
     private Button deleteButton;
 
     /**
-     * Set by onEditToggle and cleared by onEditModeChanged(false); it decides whether onItemClick
-     * launches anything.
+     * Set by onEditToggle and cleared only through exitEditMode, whether the user taps cancel, the
+     * adapter reports onEditModeChanged(false) or a reload finds no favorites; it decides whether
+     * onItemClick launches anything.
      */
     private boolean editMode = false;
 
@@ -95,7 +96,8 @@
     /**
      * The edit button is shown only when at least one favorite exists. Example: 3 stored rows
      * gives a visible edit button and the adapter receives all 3 in reversed order; 0 rows hides
-     * the button and swaps the empty text.
+     * the button and swaps the empty text. If edit mode is still open when 0 rows come back, it
+     * is closed first, since the hidden edit button would otherwise be the only way out of it.
      */
     private void loadFavorites() {
         List<Favorite> list = daoHelper.getFavoriteDao().queryBuilder().list();
@@ -103,6 +105,9 @@
         if(list != null && list.size() > 0){
             editButton.setVisibility(View.VISIBLE);
         }else{
+            if (editMode) {
+                exitEditMode();
+            }
             editButton.setVisibility(View.GONE);
             emptyView.setText("您还没有收藏!");
         }
@@ -133,35 +138,56 @@
     @Override
     public void onEditToggle() {
         super.onEditToggle();
-        // When leaving edit mode, the select-all label is reset so the next entry starts from
-        // select-all.
         if (editMode) {
-            selectAllButton.setText("全选");
-        }
-        editMode = !editMode;
-        editButton.setText(editMode ? "取消" : "编辑");
-        editButton.setTextColor(editMode ? getResources().getColor(R.color.text_green_color) :
-                getResources().getColor(R.color.text_input_color));
-        deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The bar slides in when entering edit mode and slides out when leaving it.
-        deleteLayout.setAnimation(editMode ? AnimationUtils.loadAnimation
-                (this, R.anim.delete_edit_slide_in_from_bottom) :
-                AnimationUtils.loadAnimation
-                        (this, R.anim.delete_edit_slide_out_from_bottom));
-        adapter.setEditMode(editMode);
-    }
-
-    /**
-     * Only false is handled. It closes edit mode and hides the edit button and delete bar, leaving
-     * the screen as loadFavorites leaves it for an empty list; true is ignored.
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Opens edit mode: the edit button turns into a green cancel button and the delete bar slides
+     * in.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editButton.setText("取消");
+        editButton.setTextColor(getResources().getColor(R.color.text_green_color));
+        deleteLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setAnimation(AnimationUtils.loadAnimation
+                (this, R.anim.delete_edit_slide_in_from_bottom));
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Closes edit mode completely, so every way out leaves the same screen: the edit button reads
+     * "编辑" in its normal colour, the delete bar slides out, the bar labels return to "删除" and
+     * "全选" so the next entry starts from select-all, and the adapter leaves edit mode. The flag
+     * is cleared before the adapter is told, so a callback from the adapter into
+     * onEditModeChanged finds edit mode already closed.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editButton.setText("编辑");
+        editButton.setTextColor(getResources().getColor(R.color.text_input_color));
+        deleteLayout.setVisibility(View.GONE);
+        deleteLayout.setAnimation(AnimationUtils.loadAnimation
+                (this, R.anim.delete_edit_slide_out_from_bottom));
+        onSelectionCountChanged(0);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Only false is handled. It closes edit mode through exitEditMode if it is still open, then
+     * hides the edit button, leaving the screen as loadFavorites leaves it for an empty list; true
+     * is ignored. The editMode check keeps a repeated report from the adapter from closing twice.
      */
     @Override
     public void onEditModeChanged(boolean state) {
         if (state == false) {
-            editMode = false;
-            deleteLayout.setVisibility(View.GONE);
-            deleteLayout.setAnimation(AnimationUtils.loadAnimation
-                    (this, R.anim.delete_edit_slide_out_from_bottom));
+            if (editMode) {
+                exitEditMode();
+            }
             editButton.setVisibility(View.GONE);
             emptyView.setText("您还没有收藏!");
         }
